The channel picker can only ever offer channels 3 and 4. Each channel's label, highlight and tap handler is written out by hand, so offering a different set means copying another block and adding another switch case. Callers should be able to say which channels to offer. Channels from the usual pair that are left out should not stay on screen as dead rows. Existing callers that pass only the activity and the current channel must keep getting exactly today's dialog. A channel with no matching view in the layout should be skipped, not keep the whole dialog from opening.

Today `showChannelDialog` builds a title-less dialog and inflates the `girlchannel` layout. It then looks up three views by resource name: `tchanneltitle`, `tchannel3` and `tchannel4`. Each channel gets the same three steps. The label is replaced when `ChatUtils.getStringResUpper("channel3")` or `"channel4"` returns non-null. The current channel is coloured with the accent colour through a `switch` with cases 3 and 4. A click listener calls `selectChannel` with the literal string "3" or "4". `selectChannel` broadcasts an Intent with action "channel" and extra "channelid", then dismisses the dialog.

The problem is that the channel set is fixed in the code rather than in data. Nothing in those steps is specific to 3 or 4 except the number. The view name is "tchannel" plus the number, the string resource is "channel" plus the number, and the broadcast id is the number as a string. Yet every channel needs its own copy of the steps and its own `case` in the switch. A caller cannot offer a subset. A caller also cannot add a channel whose row already exists in a layout variant. The only way to change the set is to edit this class.

There is a second weakness in the same lines. If the layout does not contain `tchannel3`, `channel3View` is null, and the first `setText`, `setTextColor` or `setOnClickListener` call on it throws. The surrounding catch swallows that exception. `dialog.show()` is never reached, so the user gets no picker at all just because one row is missing.

I want the channel list to become state on the object. A new `channels` field holds the offered numbers, and a `DEFAULT_CHANNELS` constant holds {3, 4}. The per-channel work moves into one helper, `bindChannelView`, which takes the channel number, the current channel and the resolved accent colour. It looks up the view through `findChannelView`, sets the label from "channel" + number when the lookup is non-null, applies the accent colour when the number equals `currentChannel`, and wires a listener that calls `selectChannel(String.valueOf(number))`. `showChannelDialog` then loops over `channels` and calls the helper once per entry. The ids still travel as strings, and for 3 and 4 they are still "3" and "4". Receivers of the "channel" broadcast see no difference.

The other shape the code suggests is a longer switch, or a parallel array of view-id names. Both keep the numbers spelled out twice and still need an edit here for every new channel. Deriving the names from the number matches how the existing names are already formed. It also leaves a third channel to the layout and string resources alone.

For callers there is a new constructor `ChannelDialog(Activity, int, int[])` and a matching three-argument `showChannelDialog`. I leave the two-argument constructor unchanged, so it still calls the two-argument `showChannelDialog`. That method now just delegates with `DEFAULT_CHANNELS`. A subclass that overrides the two-argument method therefore keeps being called from the old constructor. The offered array is cloned, so a caller that later mutates its array cannot change what the listeners and `isOffered` see. A null or empty array falls back to the defaults, because a picker offering nothing would be a dialog with only a title.

Channels from the default pair that are not offered need handling. The layout still contains both rows, and without care an unoffered row would stay visible with its layout text and no listener, so a tap would do nothing. Before binding, I walk `DEFAULT_CHANNELS`, and for each number that `isOffered` rejects I set its view to `View.GONE` if the view exists. `View` is already imported, so no new import is needed.

`findChannelView` returns null when `ChatUtils.getResourceId` yields 0. That lookup probably wraps `getIdentifier`, which returns 0 for an unknown name; this still has to be checked. A null view is simply skipped by `bindChannelView`. The result is that a missing row now drops only that row and the dialog still shows, instead of the old silent failure. That is a change a caller could notice, and it is intended. The title lookup is unchanged and still comes before the loop.

Take `new ChannelDialog(activity, 4)`. Today the labels and title are set, channel 4 is painted with the accent colour, channel 3 keeps its layout colour, and taps send "3" or "4". Under the new lines `channels` is {3, 4}. Nothing is hidden, channel 3 gets its label and listener with no accent, and channel 4 gets its label, the accent and its listener. Taps send the same two strings, so the dialog on screen is the same. With a current channel of 7, both versions leave the two rows in their layout colour, because 7 matches neither the old cases nor any offered number.

Now take `new ChannelDialog(activity, 3, new int[]{3})`. This is impossible today. Under the new code the `tchannel4` row is set to GONE, channel 3 is highlighted, and tapping it broadcasts "3". With `new int[]{5}` both default rows are hidden. If the layout has no `tchannel5`, the dialog opens showing only the title, which is the honest result of asking for a channel the layout lacks.

A few things change as a side effect. The order in which the title and labels get their text changes; it has no visible effect, since everything happens before `dialog.show()`. The "Only 3 and 4 are highlighted" comment would become false, so it goes, and the class header comment now describes a configurable list that defaults to 3 and 4. The helpers do not catch their own exceptions. They only run inside the try of `showChannelDialog`, so the header's remark about swallowed exceptions now refers to the entry points.

A test should check several things. The two-argument constructor still produces accent colour only on the current default channel, and listeners still send "3" and "4". A one-element list hides the other default row. The array a caller passes can be modified afterwards without effect. A null or empty list behaves like the defaults. A layout missing one channel row still shows the dialog with the remaining row.

@@ -1,9 +1,12 @@
 /*
- * Builds and shows a picker dialog that offers channels 3 and 4, marks the current one, and turns
- * a tap into a local broadcast. The constructor shows the dialog at once. Each tap calls
+ * Builds and shows a picker dialog that offers a list of channels (3 and 4 unless the caller passes
+ * its own), marks the current one, and turns a tap into a local broadcast. Each offered channel
+ * number n is shown in the view named "tchannel" + n, labelled from the string "channel" + n, and
+ * skipped when the layout has no such view; default channels that are not offered are hidden.
+ * The constructor shows the dialog at once. Each tap calls
  * selectChannel, which sends an Intent with action "channel" and the chosen id as the string extra
- * "channelid", then dismisses the dialog held in the shared field. Each method catches and drops
- * its exceptions, so a failed resource lookup leaves no dialog on screen and reports nothing.
+ * "channelid", then dismisses the dialog held in the shared field. Each entry point catches and
+ * drops its exceptions, so a failed resource lookup leaves no dialog on screen and reports nothing.
  */
 package com.lanretia.ladychat;
 
@@ -27,8 +30,26 @@
      */
     protected Dialog dialog = null;
 
+    /**
+     * Channels offered when the caller does not pass its own list.
+     */
+    protected static final int[] DEFAULT_CHANNELS = {3, 4};
+
+    /**
+     * Channels offered by the dialog being built, in the order they are bound.
+     */
+    protected int[] channels = DEFAULT_CHANNELS;
+
     protected void showChannelDialog(Activity activity, int currentChannel) {
+        showChannelDialog(activity, currentChannel, DEFAULT_CHANNELS);
+    }
+
+    protected void showChannelDialog(Activity activity, int currentChannel, int[] offered) {
         try {
+            // A missing or empty list offers the default channels; the copy keeps later changes
+            // to the caller's array away from the dialog.
+            channels = (offered == null || offered.length == 0)
+                    ? DEFAULT_CHANNELS : offered.clone();
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             int colorId = ChatUtils.getResourceId("color",
@@ -40,57 +61,71 @@
             dialog.setContentView(layoutId);
             int titleId = ChatUtils.getResourceId("id", "tchanneltitle");
             TextView title = dialog.findViewById(titleId);
-            int channel3Id = ChatUtils.getResourceId("id", "tchannel3");
-            TextView channel3View = dialog.findViewById(channel3Id);
-            int channel4Id = ChatUtils.getResourceId("id", "tchannel4");
-            TextView channel4View = dialog.findViewById(channel4Id);
-            // Each label is replaced only when the uppercase string resource lookup returns
-            // non-null; otherwise the layout's own text stays.
-            String channel3 = ChatUtils.getStringResUpper("channel3");
-            if (channel3 != null) {
-                channel3View.setText(channel3);
-            }
-            String channel4 = ChatUtils.getStringResUpper("channel4");
-            if (channel4 != null) {
-                channel4View.setText(channel4);
-            }
             String channel = ChatUtils.getStringResUpper("channel");
             if (channel != null) {
                 title.setText(channel);
             }
             // Paint current channel with accent color
             int accentColor = ChatUtils.resolveThemeAttr(activity, AppResources.attr.colorAccent);
-            // Only 3 and 4 are highlighted; any other channel number leaves both labels in their
-            // layout color.
-            switch (currentChannel) {
-                case 3:
-                    channel3View.setTextColor(accentColor);
-                    break;
-                case 4:
-                    channel4View.setTextColor(accentColor);
-                    break;
+            // Rows for default channels that are not offered would otherwise stay visible with
+            // no listener.
+            for (int number : DEFAULT_CHANNELS) {
+                if (!isOffered(number)) {
+                    TextView unused = findChannelView(number);
+                    if (unused != null) {
+                        unused.setVisibility(View.GONE);
+                    }
+                }
             }
-            channel3View.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Channel ids travel as strings, "3" or "4", not as the int that was passed
-                    // in.
-                    selectChannel("3");
-                }
-
-            });
-            channel4View.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    selectChannel("4");
-                }
-
-            });
+            for (int number : channels) {
+                bindChannelView(number, currentChannel, accentColor);
+            }
             dialog.show();
         } catch (Exception ex) {
         }
+    }
+
+    protected boolean isOffered(int number) {
+        for (int offered : channels) {
+            if (offered == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected TextView findChannelView(int number) {
+        int viewId = ChatUtils.getResourceId("id", "tchannel" + number);
+        if (viewId == 0) {
+            return null;
+        }
+        return dialog.findViewById(viewId);
+    }
+
+    protected void bindChannelView(int number, int currentChannel, int accentColor) {
+        TextView channelView = findChannelView(number);
+        if (channelView == null) {
+            return;
+        }
+        // The label is replaced only when the uppercase string resource lookup returns
+        // non-null; otherwise the layout's own text stays.
+        String label = ChatUtils.getStringResUpper("channel" + number);
+        if (label != null) {
+            channelView.setText(label);
+        }
+        if (number == currentChannel) {
+            channelView.setTextColor(accentColor);
+        }
+        // Channel ids travel as strings, such as "3" or "4", not as the int that was passed in.
+        final String channelId = String.valueOf(number);
+        channelView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                selectChannel(channelId);
+            }
+
+        });
     }
 
     protected void selectChannel(String channelId) {
@@ -108,6 +143,14 @@
         }
     }
 
+    public ChannelDialog(Activity activity, int currentChannel, int[] offered) {
+        try {
+            // Creating the object is what shows the dialog.
+            showChannelDialog(activity, currentChannel, offered);
+        } catch (Exception ex) {
+        }
+    }
+
     public ChannelDialog(Activity activity, int currentChannel) {
         try {
             // Creating the object is what shows the dialog.
